The routine can hang forever. Stages 0, 3 and 4 of the head-and-tail run keep repeating the same request until the expected key turns up, so one unreachable entry blocks everything queued behind it. After three minutes with a task present and no change of key, a stage should stop waiting. A stuck entry should be set aside and tried once more, with its message sent again, after the rest of the queue; a second failure drops it. A stall at the start or on the way to the final key should end the routine through the usual reset.

In stages 0, 3 and 4 the routine moves forward only when the last key matches what the current stage wants. In stage 0 that means key 38 together with click 21; in stage 3 it is the target key of the entry in hand; in stage 4 it is the code. When the match is missing, each pass calls applyStatIfAllowed with the same arguments and stays where it is. None of these three waits looks at a clock, so a destination that never arrives means the same call for as long as step() is driven.

Stage 3 has a second way to get stuck. Everything it does sits behind a test that the target key is positive. With a target of zero or less, the stage does nothing at all and is simply tried again on the next call, as its own comment says. Such an entry can only move on if the target changes by some other route, and the entries still waiting in head and tail are never reached.

The obvious remedy is to note when a stage begins and give up after a fixed span. I don't want that as it stands, because a long route would be cut off while it is going well. What distinguishes a stuck stage from a slow one is whether Console.lastKey() still changes. So I measure the time since the key last changed, and a stage counts as stalled only when that exceeds 180000 milliseconds.

This has a cost I accept: movement that bounces between two keys keeps restarting the clock and is never called a stall. Catching that would need a second, overall limit whose size I have no basis to choose. The plain case, where the key stands still, is the one these waits clearly invite, and it is the one I solve.

The three stages should not all react alike. Stage 0 is the way to the starting point, and without it no entry can be worked on; stage 4 is the last leg after all entries are done. For both, a stall ends the routine by clearing the flags and resetting the state, which is how I would expect a finished run to be left. Stage 3 concerns a single entry, so there the right answer is to go on to the next.

Dropping a stuck entry straight away would be too harsh, since whatever blocks it may be gone a few minutes later. Putting it back into head and tail is unattractive too: entries are taken from the end, so appending it would bring the same one straight back, and the file shows only size, read and remove operations on those lists. I therefore keep postponed entries in a separate ArrayList of value pairs and turn to them only once head is empty, oldest first.

Each entry gets exactly one more attempt. While an entry taken from the queue is in hand, it is remembered as retryable; when a postponed one is loaded, that reference is null. A stall adds the entry to the postponed list only if the reference is set, so a second stall adds nothing and the entry is gone. That bounds the whole routine without a counter per entry, and it also does nothing harmful if the public state field is set to 3 without an entry having been loaded.

Take three queued entries where the last has head value 12 and tail value 3, and suppose its target key is 12 while the last key stays at 40. Today stage 2 uses k = 2, removes that index from both lists and goes to stage 3, which then calls applyStatIfAllowed with 12, -2, -1, -1 on every pass, after ten minutes just as after one. The entries at indices 1 and 0 never get a turn.

With the limit in place, suppose the first stage 3 pass happens at clock value 1000. It records key 40 and that time. A pass at 181000 is exactly 180000 later, which is not greater than the limit, so the request is still repeated. A pass at 181001 is a stall: the pair 12 and 3 is postponed, the flags are cleared and the state becomes 2. The next pass loads index 1. After index 0 is done as well, the pair comes back for its second attempt, and if that stalls too, stage 2 finds nothing left and moves to stage 4.

The same arithmetic covers an entry whose target key is 0. Today its passes are silent and endless; afterwards the stall test comes before the positive-target test, so it is postponed and finally dropped like any other. If the key changes from 40 to 41 at, say, 150000, the clock restarts there and the entry has until just past 330000.

Passes without a current task need care. They run only the refresh and never reach the stages, so a pause of several minutes would otherwise look like a stall on the first pass after the task returns. I set the progress time to 0 in that branch, and 0 means the clock is not running and starts at the next check. That also means the constructors need no change: an object built long before its first step is not penalised for the gap.

Stage 2 needs the same restart, because time used up by one entry must not count against the next, nor against stage 4. Every pass through stage 2 leads to one of those two, so a single reset at its top serves both. The loading of an entry moves into a helper, since queued and postponed entries have to end in the same assignments to pendingItem and lastIndex. The message that follows the move to stage 3 then goes out for a second attempt as well, which seems right to me, because the routine really is setting off for that entry again.

When an entry is postponed I clear the flags before returning to stage 2. The stuck request has probably left movement state behind, and I don't want it carried into the next entry. Whether clearFlags touches anything the next applyStat call depends on still has to be checked. The comment in stage 5 that speaks of the next queued entry also needs widening, as the next one may now be a postponed one.

A test should drive step() with a controllable clock and key. It should pin down that 180000 milliseconds without a change is tolerated and 180001 is not, that a key change restarts the count, and that a long spell without a task does too. It should check the order of attempts for three entries with the first one stuck, that a second stall drops the entry, and that a stall in stage 0 or stage 4 resets the state. A run in which every key arrives in time should visit the same entries in the same order as before.

@@ -6,8 +6,14 @@
  * two parallel lists. The code-only constructor starts at 1 with a timer running. The static
  * helpers return a field, or a decoded string, only when a level check passes, and null or 0
  * otherwise.
+ *
+ * Stages 0, 3 and 4 give up once the last key has not changed for STALL_LIMIT. Stages 0 and 4 then
+ * end the routine, while stage 3 sets its entry aside for one more attempt after the queue is
+ * empty. A call without a current task also stops that clock, so the pause does not count.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import main.Texts;
 import main.StringConstants;
@@ -49,6 +55,27 @@
      * Key that stage 4 waits for; if it is not positive, stage 4 replaces it with 22.
      */
     private int code;
+    /**
+     * Longest time in milliseconds that stages 0, 3 and 4 go on while Console.lastKey() stays the
+     * same.
+     */
+    private static final long STALL_LIMIT = 180000L;
+    /**
+     * Last key seen by isStalled() and the time it was first seen. A progressTime of 0 means that
+     * the clock is not running and starts on the next check.
+     */
+    private int progressKey;
+    private long progressTime;
+    /**
+     * Entry in hand as {head value, tail value} while it still has a second attempt left; null
+     * during that second attempt.
+     */
+    private int[] retryableEntry;
+    /**
+     * Entries whose first attempt stalled, oldest first. Stage 2 turns to them only once head is
+     * empty.
+     */
+    private final ArrayList<int[]> postponed = new ArrayList<int[]>();
 
     /**
      * Returns the table only while FieldAccessors2.guardLevel() is positive, so decode calls
@@ -116,19 +143,26 @@
 
     @Override
     protected final void step() {
-        // When the current task has length zero or less, only refresh(true) runs and no stage
-        // logic is reached.
+        // When the current task has length zero or less, refresh(true) runs, the stall clock is
+        // stopped and no stage logic is reached.
         if (Console.lengthOf(StringConstants.currentTask()) <= 0) {
             Stage2.refreshIfEnabled(true);
+            this.progressTime = 0;
         } else {
             switch (Console.phaseOf(this)) {
 
                 case 0:
                     // Until the last key is 38 and the last click is 21, each pass reapplies those
                     // values and stays put; once both match, pending work is cleared and the next
-                    // stage is 2.
+                    // stage is 2. No entry can be worked on from elsewhere, so a stall here ends
+                    // the whole routine.
                     if (Console.lastKey() != 38 || StringConstants2.lastClick() != 21) {
-                        Stage2.applyStatIfAllowed(this, 38, 21, -1, -1);
+                        if (isStalled()) {
+                            FieldAccessors.clearFlags();
+                            Texts.resetState();
+                        } else {
+                            Stage2.applyStatIfAllowed(this, 38, 21, -1, -1);
+                        }
                         break;
                     } else {
                         StringConstants.clearPending();
@@ -136,16 +170,11 @@
                     }
                     break;
                 case 2:
-                    // Entries are consumed from the end: with three queued, k is 2, both lists
-                    // lose index 2, and the next pass uses k = 1. Once head is empty, the stage
-                    // becomes 4 and a different decoded message is sent.
-                    if (StringConstants2.sizeOf(Stage2.getHead(this)) > 0) {
-                        // take the last queued entry from both lists
-                        int k = StringConstants2.sizeOf(Stage2.getHead(this)) - 1;
-                        pendingItem = Console.unwrap((Integer) Console.getAt(Stage2.getHead(this), k));
-                        this.lastIndex = Console.unwrap((Integer) Console.getAt(Stage2.getTail(this), k));
-                        Console.removeAt(Stage2.getHead(this), k);
-                        Console.removeAt(Stage2.getTail(this), k);
+                    // Queued entries go first, then the postponed ones get their second attempt.
+                    // Once both are used up, the stage becomes 4 and a different decoded message
+                    // is sent. Either way the next stage starts with a fresh stall clock.
+                    this.progressTime = 0;
+                    if (loadNextEntry()) {
                         this.state = 3;
                         // Message order is decoded text, this object's text, a second decoded
                         // text, then the target key.
@@ -162,8 +191,13 @@
                     break;
                 case 3:
                     // With no positive target key the stage does nothing and is retried on the
-                    // next call.
-                    if (StringConstants.targetKey(this) > 0) {
+                    // next call, until it counts as stalled. A stalled entry is set aside or
+                    // dropped, and stage 2 picks the next one.
+                    if (isStalled()) {
+                        postponeEntry();
+                        FieldAccessors.clearFlags();
+                        this.state = 2;
+                    } else if (StringConstants.targetKey(this) > 0) {
                         if (Console.lastKey() != StringConstants.targetKey(this)) {
                             Stage2.applyStatIfAllowed(this, StringConstants.targetKey(this), -2, -1, -1);
                         } else {
@@ -194,10 +228,13 @@
                     }
                     break;
                 case 4:
-                    // Same wait-and-confirm pattern as stage 3, but against code, and success ends
-                    // with a state reset instead of a new route.
+                    // Same wait-and-confirm pattern as stage 3, but against code, and both success
+                    // and a stall end with a state reset instead of a new route.
                     if (Stage2.getCode(this) > 0) {
-                        if (Console.lastKey() != Stage2.getCode(this)) {
+                        if (isStalled()) {
+                            FieldAccessors.clearFlags();
+                            Texts.resetState();
+                        } else if (Console.lastKey() != Stage2.getCode(this)) {
                             Stage2.applyStatIfAllowed(this, Stage2.getCode(this), -2, -1, -1);
                         } else {
                             FieldAccessors2.sendInput(5, 1, 0);
@@ -214,7 +251,7 @@
                     break;
                 // After a 10 second wait, a current item that differs from the task's item
                 // restarts the timer and moves to stage 1; otherwise it goes back to stage 2 for
-                // the next queued entry.
+                // the next queued or postponed entry.
                 case 5:
                     Texts.waitMillis(10000L);
                     if (StringConstants.currentItem() != null && !StringConstants2.isSameItem(FieldAccessors2.itemOf(StringConstants.currentTask()), StringConstants.currentItem())) {
@@ -228,6 +265,60 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Loads the next entry into pendingItem and lastIndex, or returns false when none is left.
+     * Queued entries are consumed from the end: with three queued, k is 2, both lists lose index 2,
+     * and the next call uses k = 1. Postponed entries follow in the order they were set aside.
+     */
+    private boolean loadNextEntry() {
+        int[] entry;
+        int k = StringConstants2.sizeOf(Stage2.getHead(this)) - 1;
+        if (k >= 0) {
+            // take the last queued entry from both lists
+            entry = new int[]{
+                    Console.unwrap((Integer) Console.getAt(Stage2.getHead(this), k)),
+                    Console.unwrap((Integer) Console.getAt(Stage2.getTail(this), k))
+            };
+            Console.removeAt(Stage2.getHead(this), k);
+            Console.removeAt(Stage2.getTail(this), k);
+            this.retryableEntry = entry;
+        } else if (!this.postponed.isEmpty()) {
+            entry = this.postponed.remove(0);
+            this.retryableEntry = null;
+        } else {
+            return false;
+        }
+        pendingItem = entry[0];
+        this.lastIndex = entry[1];
+        return true;
+    }
+
+    /**
+     * Sets the entry in hand aside for its second attempt; an entry that is already on its second
+     * attempt is dropped.
+     */
+    private void postponeEntry() {
+        if (this.retryableEntry != null) {
+            this.postponed.add(this.retryableEntry);
+            this.retryableEntry = null;
+        }
+    }
+
+    /**
+     * Returns true once the last key has stayed the same for longer than STALL_LIMIT. A changed
+     * key, or a clock that is not running, starts the count again.
+     */
+    private boolean isStalled() {
+        int key = Console.lastKey();
+        long now = StringConstants.now();
+        if (this.progressTime == 0 || key != this.progressKey) {
+            this.progressKey = key;
+            this.progressTime = now;
+            return false;
+        }
+        return now - this.progressTime > STALL_LIMIT;
     }
 
     public Stage2(int code) {
